A native caller of `callHandler` has no way to stop waiting for the page. If the page has no such handler, never replies, or never finishes loading, the callback stays registered until the view is destroyed and the caller is never told. Let callers put an optional time limit on a call. When it passes without a reply, the caller should be informed, distinctly from an empty reply, and the call should be forgotten, including a message still waiting to be sent. Existing `callHandler` calls must keep working exactly as they do today, without any limit.

Today `callHandler` builds a JSON message and, when it is given a callback, stores that callback in `responseCallbacks` under a fresh id. The entry leaves the map only when the page sends a message with the same id as its `responseId`, or when `destroy` clears everything. The comment on the map says so itself: a reply that never comes leaves its entry until destroy. The caller has no means of learning that it is waiting in vain.

There are ordinary ways for a reply never to come. The page may not register the requested name, its handler may forget to answer, or the page may be replaced by another one before it answers. The message may not even have left yet, because `startupMessages` holds outgoing messages until the page's bridge script is ready. A screen that disables a button until the page answers stays stuck in all of these cases, so the limit belongs in the class that owns the callback ids.

I want the limit to be something the caller opts into, because only the caller knows how long a given page action may take. A global default would be wrong: a page handler that waits for the user to confirm a dialog can legitimately take minutes, and existing callers rely on being answered whenever that happens. The present three-parameter `callHandler` therefore keeps its signature and its unlimited wait, and the limit comes through a second `callHandler` that takes `timeoutMillis` and `onTimeout`.

The alternative of adding default parameters to the existing function looks shorter, but it carries a source compatibility risk. If `JsCallback` accepts a lambda, some callers may pass it as a trailing lambda, and Kotlin would then bind that lambda to the new last parameter instead of to `callback`. A separate overload with all five parameters required cannot capture a three-argument call. In the overload `callback` is non-null, because a time limit on a call that expects no reply has no meaning.

The timeout needs its own signal. Calling `onCallBack(null)` after the limit would avoid a second function, but a reply whose `responseData` is missing probably reaches the callback as null too, so the caller could not tell an empty answer from silence. A special string would be worse, since the page could send the same text. With a separate `onTimeout`, exactly one of the two outcomes happens for an unanswered or answered call, and `JsCallback` itself does not have to change.

The clock starts at the call, not at the moment the message is evaluated in the page. Starting it at dispatch would be more precise about the page's own speed, but a page that never loads would then never trigger the timeout, which is one of the cases I want to cover. The consequence is that time spent in `startupMessages` counts against the limit, so a caller that calls early should allow for page loading. The doc comment on the overload has to state this.

If the limit passes while the message is still queued, I also take the message out of `startupMessages`. Otherwise the page would later perform an action that the caller has already been told failed. Removal by string equality is enough here, because each message with a callback contains its own callback id and no other queued string is the same as it. Once a message has been sent it cannot be recalled, so the page may still act on it, and only its late reply is discarded.

For the timer, the obvious candidate is the view's own `postDelayed`. On current Android versions, however, a view that is not attached to a window holds such tasks back until it is attached, and a web view created ahead of its screen would then wait longer than the limit. A `Handler` on the main looper does not depend on attachment. It also runs the task on the main thread, where incoming messages are handled before the maps are touched, so a reply and its timeout cannot run at the same time.

Take `callHandler("getTitle", null, cb)` as the first call. Its message carries `handlerName` "getTitle" and a `callbackId` such as "native_cb_1_1700000000000". If the page never answers, `cb` sits in the map under that id until `destroy`, and this stays the case for the three-parameter form. With a `timeoutMillis` of 3000 and the same silence, the task runs about 3000 milliseconds after the call, drops the entry under that id and runs `onTimeout`. `cb` is never called.

If the page answers after 800 milliseconds instead, the reply branch removes the task from `timeoutTasks`, cancels it on the handler, and then removes and calls `cb` as it does now. At 3000 milliseconds nothing is left to run. If the answer arrives at 5000 milliseconds, the id is no longer in `responseCallbacks`, and the existing rule that a reply with an unknown id is ignored applies without further code. A `timeoutMillis` of 0 or less schedules nothing, which gives the same unlimited wait as the old form.

Both overloads need the same id and the same JSON, so I move those two pieces into private helpers. The helpers keep the id format and put the fields in the same order, so the page receives the same message as before. `destroy` has to change as well: pending timeouts must be cancelled there, or `onTimeout` could run against a closed screen after the maps are already empty. The comments on the map and on `destroy` need to mention the limit.

A test should advance the main looper to check each outcome. Silence should run `onTimeout` once and leave a late reply without effect, while a reply within the limit should call only `callback`. A call that expires before the bridge is ready should not reach the page after loading, whereas other queued messages still should. A test should also confirm that a limit of 0 never fires, that `destroy` prevents a pending timeout from running, and that the three-parameter form still accepts a very late reply.

@@ -1,6 +1,7 @@
 /*
  * Sends and receives JSON messages between native handlers and page handlers. Page handlers are
  * addressed by name, and replies are matched through callback ids held in responseCallbacks.
+ * A call can be given a time limit; if it passes without a reply, the call is forgotten.
  * Outgoing messages go through queueMessage: they wait in startupMessages from onPageLoading until
  * onBridgeLoaded, and after that they are evaluated directly on the main thread. Incoming messages
  * arrive on the JS thread through NativeBridge and are posted to the main thread before the maps
@@ -9,6 +10,7 @@
 package com.mivator.channel.app.widget.jsBridge
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
 import android.webkit.JavascriptInterface
@@ -45,10 +47,18 @@
 
     private val messageHandlers = HashMap<String, JsHandler>()
     /**
-     * Entries are removed when their reply arrives; a reply that never comes leaves its entry
-     * until destroy.
+     * Entries are removed when their reply arrives or their time limit passes. Without a time
+     * limit, a reply that never comes leaves its entry until destroy.
      */
     private val responseCallbacks = HashMap<String, JsCallback>()
+
+    /** 有时限的调用的超时任务，键与 responseCallbacks 相同；收到回复时取消 */
+    private val timeoutTasks = HashMap<String, Runnable>()
+    /**
+     * The view's own postDelayed can hold tasks back until the view is attached to a window, so
+     * timeouts use a handler of the main looper.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     /** 页面桥接脚本就绪前要发给页面的消息；为 null 表示桥已就绪，消息直接发出 */
     private var startupMessages: MutableList<String>? = ArrayList()
@@ -84,17 +94,51 @@
      * 调用页面注册的处理器；callback 收到页面的回复
      */
     fun callHandler(handlerName: String, data: String?, callback: JsCallback?) {
+        val callbackId = if (callback == null) null else registerCallback(callback)
+        queueMessage(buildCallMessage(handlerName, data, callbackId))
+    }
+
+    /**
+     * 调用页面注册的处理器，最多等待 timeoutMillis 毫秒；从调用时算起，包含排队时间，小于等于 0 表示不限时。
+     * 超时后在主线程执行 onTimeout，callback 不再被调用，仍在排队的消息也不再发给页面
+     */
+    fun callHandler(
+        handlerName: String,
+        data: String?,
+        callback: JsCallback,
+        timeoutMillis: Long,
+        onTimeout: () -> Unit
+    ) {
+        val callbackId = registerCallback(callback)
+        val messageJson = buildCallMessage(handlerName, data, callbackId)
+        if (timeoutMillis > 0) {
+            val task = Runnable {
+                timeoutTasks.remove(callbackId)
+                responseCallbacks.remove(callbackId)
+                // The callback id makes the message unique, so only this call leaves the queue.
+                startupMessages?.remove(messageJson)
+                onTimeout()
+            }
+            timeoutTasks[callbackId] = task
+            timeoutHandler.postDelayed(task, timeoutMillis)
+        }
+        queueMessage(messageJson)
+    }
+
+    private fun registerCallback(callback: JsCallback): String {
+        // The counter is pre-incremented, so the first id is "native_cb_1_<millis>". The time
+        // part keeps ids distinct across instances.
+        val callbackId = "native_cb_${++uniqueId}_${System.currentTimeMillis()}"
+        responseCallbacks[callbackId] = callback
+        return callbackId
+    }
+
+    private fun buildCallMessage(handlerName: String, data: String?, callbackId: String?): String {
         val message = JSONObject()
         message.put("handlerName", handlerName)
         if (data != null) message.put("data", data)
-        if (callback != null) {
-            // The counter is pre-incremented, so the first id is "native_cb_1_<millis>". The time
-            // part keeps ids distinct across instances.
-            val callbackId = "native_cb_${++uniqueId}_${System.currentTimeMillis()}"
-            responseCallbacks[callbackId] = callback
-            message.put("callbackId", callbackId)
-        }
-        queueMessage(message.toString())
+        if (callbackId != null) message.put("callbackId", callbackId)
+        return message.toString()
     }
 
     /**
@@ -171,6 +215,8 @@
         // reply.
         val responseId = message.optString("responseId")
         if (responseId.isNotEmpty()) {
+            // An answered call can no longer time out.
+            timeoutTasks.remove(responseId)?.let { timeoutHandler.removeCallbacks(it) }
             // Removing the callback means it fires at most once; a reply with an unknown id is
             // ignored.
             responseCallbacks.remove(responseId)?.onCallBack(valueToString(message.opt("responseData")))
@@ -208,11 +254,14 @@
     }
 
     /**
-     * Clearing the maps first means no handler or callback runs after destroy.
+     * Clearing the maps and cancelling the timeouts first means no handler, callback or timeout
+     * action runs after destroy.
      */
     override fun destroy() {
         messageHandlers.clear()
         responseCallbacks.clear()
+        timeoutHandler.removeCallbacksAndMessages(null)
+        timeoutTasks.clear()
         refreshStateListener = null
         super.destroy()
     }
